The download test for the start-up update check can pass without proving anything about this run's download. It opens the package by its expected saved name and checks the version entry. It never makes sure that no file with that name existed before the tap, or that the download service was started at all. A missing service intent or a missing version entry only shows up later as a timeout or a bare NullPointerException. The test should show that this download wrote the package, and each of these failures should name its cause.

The download test has a clear sequence. It runs InitializeService by hand so that MyApplication.FILE_PATH_TEMP points at the download folder, and starts the app with 17100 on offer. It confirms the dialog, picks the UpdateVersionService intent out of the started services and runs that service. It waits for an ACTION_VIEW activity and checks the package-archive type. Only at the very end does it build a File for FILE_PATH_TEMP plus "kaka.17100.apk", open it as a zip and compare the version.txt entry with "17100".

The final check assumes that the file it opens came from the download it just ran, and nothing in the test establishes that. If a file named kaka.17100.apk already sits in that folder, the zip check passes whatever the service wrote. That file could be left by an earlier test in the same JVM, or written by anything else. Take a service that downloads correctly and opens the installer, but stores the package under the server's name, kaka-17100.apk. Today that run passes whenever an old kaka.17100.apk with the right entry is present, because the installer check only looks at the intent's action and type. After the fix, the old file is removed before the tap. The run then fails with a message naming the missing path, which is the failure it deserves.

So I build the File right after InitializeService has run, where FILE_PATH_TEMP is already set. If the file exists, I delete it and assert that the delete succeeded. I also assert that it is absent before the dialog is confirmed. After the installer shows up, I assert that the file is a regular file and not empty before opening it as a zip. The comment about the saved name versus the server name moves up with the declaration, and the old declaration at the end goes away, so the name is defined once.

I considered another approach: comparing the file's modification time before and after. That depends on clock resolution under Robolectric and on the service actually replacing the file rather than appending to it. Removing the file first is simpler and leaves no doubt about where the checked bytes come from.

The second weakness is the loop that skips started services until it reaches UpdateVersionService. If confirming never starts that service, the loop ends with download set to null. That null is then handed to Robolectric.buildService and startCommand. The service probably gets a null intent and either throws from inside its own code or quietly does nothing. In the second case the test sits in AppHost.waitUntil until "the installer" times out, and the failure points at the wrong step. An assertNotNull directly after the loop, with a message that names UpdateVersionService, makes the failure name its real cause: confirming did not start the download. This is a check the test plainly means to make, since the whole point of the tap is to start that service, so it is no mere null guard.

The third spot is the zip check itself. zip.getEntry("version.txt") returns null when the package has no such entry, and passing that null to getInputStream throws a NullPointerException. A package without the entry is exactly the kind of wrong download the test should report clearly. I pull the entry into a local ZipEntry, assert that it is not null with a message, and then read its bytes. The comparison stays exact against "17100" with UTF-8 decoding, as before. This needs an import of java.util.zip.ZipEntry next to ZipFile, plus assertNotNull among the static JUnit imports.

Some things stay as they are on purpose. The cancel test keeps its drain loop and its assertNull on started activities. The installer wait still peeks the head of the started-activity queue. The teardown still resets the offer to 0 with the same path. No existing assertion becomes weaker: the type check, the dialog title and content checks, and the exact version comparison all remain. Every new assertion only narrows what can pass. Deleting a leftover file changes nothing for a correct download, because the service is expected to write the file afresh anyway.

Two edge cases matter. If FILE_PATH_TEMP were still unset when the File is built, the path would be odd, but that would already break the current final check in the same way. InitializeService runs first in this test, so the value is in place at the new position. If the delete fails, for example because the path is a directory, the assertTrue on delete() reports it with the path in the message, instead of letting a stale state through.

With these changes the test pins down four things. The download service is really started by the confirm tap. No package under the saved name exists before the tap. One exists and is non-empty afterwards. That package carries a version.txt entry holding exactly "17100". A correct run passes as it does today, and each wrong one now fails at the step that went wrong, with a message saying which.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -82,6 +84,14 @@
         // handleIntent runs the service's work at once on the test thread, before the update
         // dialog appears.
         Robolectric.buildIntentService(InitializeService.class, init).create().handleIntent();
+        // The saved file name (kaka.17100.apk) is not the server path's name (kaka-17100.apk).
+        File apk = new File(MyApplication.FILE_PATH_TEMP + "kaka.17100.apk");
+        // A package left under that name from before would let the zip check below pass without this
+        // download having written anything, so it is removed and must be absent before the tap.
+        if (apk.exists()) {
+            assertTrue("could not remove the old " + apk, apk.delete());
+        }
+        assertFalse(apk.exists());
 
         Dialog dialog = startWithUpdate();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_message_title)).getText().toString());
@@ -97,6 +107,9 @@
         while (download != null && !UpdateVersionService.class.getName().equals(download.getComponent().getClassName())) {
             download = shadowOf(app).getNextStartedService();
         }
+        // Confirming must have started the download service; otherwise a null intent would be run
+        // and the test would only fail later, waiting for an installer that never comes.
+        assertNotNull("confirming did not start " + UpdateVersionService.class.getSimpleName(), download);
         // Runs the download with flags 0 and start id 1; the test then waits for its result on the
         // main looper.
         Robolectric.buildService(UpdateVersionService.class, download).create().startCommand(0, 1);
@@ -107,11 +120,13 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        // The saved file name (kaka.17100.apk) is not the server path's name (kaka-17100.apk).
-        File apk = new File(MyApplication.FILE_PATH_TEMP + "kaka.17100.apk");
+        // The file was removed before the tap, so whatever is there now was written by this download.
+        assertTrue("no package saved at " + apk, apk.isFile() && apk.length() > 0);
         try (ZipFile zip = new ZipFile(apk)) {
             // The package is read as a zip, and its version.txt entry must hold exactly "17100".
-            assertEquals("17100", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(),
+            ZipEntry version = zip.getEntry("version.txt");
+            assertNotNull("the saved package has no version.txt", version);
+            assertEquals("17100", new String(zip.getInputStream(version).readAllBytes(),
                     StandardCharsets.UTF_8));
         }
     }
